formatMostTwoPosition and formatMostOnePosition truncate a number by cutting up the text that String.valueOf prints. Once that text switches to exponent notation, the result is nonsense: 1.0E7 becomes "1.0E" or "1", and 0.0001 becomes "1.0E" or "1". They should truncate the number itself and keep the current rounding-up option. Ordinary values must keep today's output.

Both "most" formatters build a string with String.valueOf, split it on the decimal point, and then use substring checks on the fractional part. That handles the digit count and drops trailing zeros. It works only while Double.toString prints plain decimals. For magnitudes of 10^7 and above, or below 10^-3, it prints "1.0E7" or "1.0E-4" instead. The split then yields "0E7" or "0E-4" as the "decimals". In the two-place version, the second character is "E", so the result is "1.0E". The one-place version sees a leading "0" and returns "1". So ten million and one ten-thousandth both come out as "1". The formatPrice comment already admits that exponent output exists. These two methods simply never handled it.

The clearer idiom is to let BigDecimal do the truncation. BigDecimal.valueOf(double) parses exactly the text String.valueOf produces, so every digit the old code looked at is still there. setScale with RoundingMode.DOWN cuts the extra places, the same way the old substring cut did, including for negatives. stripTrailingZeros followed by toPlainString drops the zeros without ever printing an exponent. I put this in one private helper taking the scale, because the two methods differ only in the number of places and the amount added when up is set. I keep that addition as a double sum before conversion, so the rounding-up behaviour stays what the comments describe. DecimalFormat, as used by formatTwoPosition, is the other tool here. I don't use it because its "#" pattern drops the leading zero, and rounding-mode handling would be a second source of differences.

Some edge cases need care. NaN and the infinities make BigDecimal.valueOf throw, while the old code returned "NaN" or "Infinity" unchanged. The helper returns String.valueOf for them, so nothing new is thrown. A value that truncates to zero is returned as "0" directly, so I don't depend on how stripTrailingZeros treats a zero with scale. One visible difference follows from this. A tiny negative such as -0.001 used to come out as "-0", because the old code kept strings[0]. It now gives "0", like the money == 0 early return, which I leave in place. Both methods need imports for BigDecimal and RoundingMode. The explanatory comments move into the helper, or stay with the method where they are still true.

Ordinary values keep their output. With two places and up set, 3.456 becomes 3.461, and that still truncates to "3.46". 2.304 gives "2.3", 5.001 gives "5", and 10.0 gives "10", because toPlainString expands the 1E+1 that stripping produces. With one place and up set, 4.06 still gives "4.1". Unusual values change. 1.0E7 with two places goes from "1.0E" to "10000000". 0.0001 with one place goes from "1" to "0". A score shown in a recommendation banner goes through formatMostOnePosition without rounding up. Scores like 8.5 or 9.0 still print "8.5" and "9".

A test should cover these cases. It should check the round-half-up examples, trailing-zero removal to both "2.3" and "5", and an integer like 10.0 not turning into "1E+1". It should also check that 1.0E7 and 1.0E-4 give plain results, that NaN passes through as "NaN", and that -0.001 gives "0".

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -33,36 +35,23 @@
         if (money == 0) {
             return "0";
         }
-        String string;
         // Adding 0.005 before truncating makes the cut round half up: 3.456 becomes 3.461, which
         // is returned as "3.46".
-        if (up) {
-            string = String.valueOf(money + 0.005);
-        } else {
-            string = String.valueOf(money);
+        return truncate(up ? money + 0.005 : money, 2);
+    }
+
+    private static String truncate(double value, int scale) {
+        // NaN and infinities have no decimal form and are returned as String.valueOf prints them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
         }
-        String[] strings = string.split("\\.");
-        if (strings.length > 1) {
-            if (strings[1].length() >= 2) {
-                // Trailing zeros are dropped, so 2.304 gives "2.3" and 5.001 gives "5".
-                if ("0".equals(strings[1].substring(1, 2))) {
-                    if ("0".equals(strings[1].substring(0, 1))) {
-                        string = strings[0];
-                    } else {
-                        string = strings[0] + "." + strings[1].substring(0, 1);
-                    }
-                } else {
-                    string = strings[0] + "." + strings[1].substring(0, 2);
-                }
-            } else {
-                if ("0".equals(strings[1])) {
-                    string = strings[0];
-                } else {
-                    string = strings[0] + "." + strings[1];
-                }
-            }
+        // Extra places are cut off and trailing zeros dropped without exponent notation, so with
+        // two places 2.304 gives "2.3", 5.001 gives "5" and 1.0E7 gives "10000000".
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN);
+        if (decimal.signum() == 0) {
+            return "0";
         }
-        return string;
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static String formatTwoPosition(double money, boolean up) {
@@ -78,23 +67,9 @@
         if (money == 0) {
             return "0";
         }
-        String string;
-        if (up) {
-            string = String.valueOf(money + 0.05);
-        } else {
-            string = String.valueOf(money);
-        }
-        String[] strings = string.split("\\.");
-        if (strings.length > 1) {
-            // Only the first decimal is kept; 4.06 with up becomes 4.11 and returns "4.1", and 4.0
-            // returns "4".
-            if ("0".equals(strings[1].substring(0, 1))) {
-                string = strings[0];
-            } else {
-                string = strings[0] + "." + strings[1].substring(0, 1);
-            }
-        }
-        return string;
+        // Only the first decimal is kept; 4.06 with up becomes 4.11 and returns "4.1", and 4.0
+        // returns "4".
+        return truncate(up ? money + 0.05 : money, 1);
     }
 
     public static String formatOnePosition(double money, boolean up) {
